The folder picker for moving a note marks the folder the note is already in, but that row behaves exactly like every other one: tapping it reports the current folder to the listener as if it were a real move target. Screens that want to prevent a pointless "move" into the same folder have no way to say so. Please add an opt-in way to make the current folder's row non-selectable while keeping it visible and highlighted. It should be possible both when the picker is created and later. Existing callers, which do not ask for it, must behave exactly as today.

Today bindView reads the row's id and name, colours the row red when folderId equals mCurFolderId, and then sets a click listener on every row without exception. The highlight is purely visual. For the row whose id matches the current folder, the listener still calls onMoveToFolderClick with that id and name, so the caller receives a move request whose target is the folder the note already occupies. Both activities that build this adapter pass a listener and a current folder id and nothing else. Any filtering of that useless click would have to be repeated in each listener, and the row would still look tappable.

The need is therefore a per-adapter switch that says whether the current folder may be picked. It defaults to the present behaviour so that both existing constructions keep compiling and behaving the same. I add a boolean field, mCurFolderSelectable, initialised to true. The existing four-argument constructor now delegates to a new five-argument constructor that takes the flag explicitly. A small setter lets a screen change the flag after the adapter exists; it only calls notifyDataSetChanged when the value actually changes, so rows rebind and pick up the new state.

I considered removing the current folder from the list altogether, but that would need a filtered cursor or a changed query. It would also make getFolderNames return a different set than the cursor holds, and it would lose the highlight that tells the user where the note lives now. Keeping the row and making it inert is the smaller change and matches what the highlight already communicates.

In bindView the check uses the same comparison as the colour, folderId == mCurFolderId, combined with !mCurFolderSelectable. For that row I clear the listener and also call setClickable(false). Clearing the listener alone is not enough. On Android, setting any listener, even null, marks the view clickable, so the row would still swallow touches and show pressed feedback. Every other row takes the else branch, which keeps the old captured-final listener unchanged. Rows are recycled, and that branch matters for it. Setting a listener turns clickable back on, so a view that was last bound as the inert current folder becomes tappable again when it is reused for a different folder. I extend the existing comment to say so, since the old wording did not have to consider this case.

The adapter lives inside a list, so the list's own notion of enabled items should agree with the rows. I override isEnabled(position): when the flag allows selection it returns true as before. Otherwise it moves mCursor to the position and compares the row's FoldersQuery._ID with mCurFolderId. If the cursor is missing or the move fails, it falls back to true, which is the base behaviour. areAllItemsEnabled returns mCurFolderSelectable. When selection of the current folder is off, it reports false, even if the current folder happens not to be in the cursor; that conservative answer is allowed and only costs the list a divider decision. Moving mCursor inside isEnabled is harmless. getView repositions the cursor before every bind, and getFolderNames already starts with moveToFirst.

As a concrete case, take mCurFolderId 3 and a cursor with rows (1, "Work", 2 notes) and (3, "Home", 5 notes). With the present lines, or with the new lines and the default flag, tapping the second row calls onMoveToFolderClick(3, "Home") and isEnabled(1) is true. With the flag set to false, the second row is still drawn as "HOME" in the selected colour with count 5. A tap calls nothing, and isEnabled(1) returns false. The first row still reports (1, "Work") and isEnabled(0) stays true.

The header comment says bindView attaches a click listener that reports each row. That would become false for the inert row when the option is off, so I reword it to mention the exception and the default. Nothing else in the file changes: the colours, the upper-case display name, the note count and getFolderNames behave as before. The interface OnMoveToFolderClickListener and the original constructor signature keep their names and shapes, so both calling activities need no change.

Edge cases: if mCurFolderId matches no row, the flag has no visible effect apart from areAllItemsEnabled. If the cursor is swapped while the flag is off, the new rows are bound through the same code and isEnabled reads the new mCursor. Calling the setter with the value already held does not trigger a rebind.

A test should bind a row whose id equals the current folder with the flag off. It should assert that the view is not clickable and that performClick does not reach the listener. It should then rebind the same view with another folder's row and assert that a click reports that folder's id and original-case name. It should also check isEnabled for both positions with the flag on and off, and that the four-argument constructor behaves as the flag being true.

@@ -3,7 +3,9 @@
  * case with its note count and marking the folder whose id equals the one passed at construction.
  * newView inflates a row and caches its two text views in a holder tag, and bindView fills them
  * for the current row. bindView also attaches a click listener that reports the row's id and
- * original-case name to the supplied listener. getFolderNames walks the same cursor to collect
+ * original-case name to the supplied listener; when the current folder is made non-selectable,
+ * its row stays marked but gets no listener and is reported as disabled to the list. By default
+ * every row, the current folder included, can be picked. getFolderNames walks the same cursor to collect
  * every name.
  */
 package com.brirorex.ui;
@@ -26,11 +28,25 @@
 	
 	private OnMoveToFolderClickListener mOnMoveToFolderClickListener;
 	private int mCurFolderId;
+	// whether the row of the folder the note already belongs to may be picked as a target
+	private boolean mCurFolderSelectable = true;
 
 	public MoveToFolderAdapter(Context context, Cursor c, OnMoveToFolderClickListener onMoveToFolderClickListener, int curFolderId) {
+		this(context, c, onMoveToFolderClickListener, curFolderId, true);
+	}
+
+	public MoveToFolderAdapter(Context context, Cursor c, OnMoveToFolderClickListener onMoveToFolderClickListener, int curFolderId, boolean curFolderSelectable) {
 		super(context, c);
 		this.mOnMoveToFolderClickListener = onMoveToFolderClickListener;
 		this.mCurFolderId = curFolderId;
+		this.mCurFolderSelectable = curFolderSelectable;
+	}
+
+	public void setCurFolderSelectable(boolean curFolderSelectable) {
+		if (mCurFolderSelectable != curFolderSelectable) {
+			mCurFolderSelectable = curFolderSelectable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,14 +66,22 @@
 		holder.tv_name.setTextColor(color);
 		holder.tv_notes_count.setTextColor(color);
 		
-		// Set on every bind because rows are recycled. folderId and folderName are captured
-		// finals, so a click reports this row's folder and not one bound later.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnMoveToFolderClickListener.onMoveToFolderClick(folderId, folderName);
-			}
-		});
+		if (folderId == mCurFolderId && !mCurFolderSelectable) {
+			// The note already lives in this folder, so the row stays marked but inert. Clearing the
+			// listener alone would leave the view clickable, so that flag is reset as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			// Set on every bind because rows are recycled. folderId and folderName are captured
+			// finals, so a click reports this row's folder and not one bound later. Setting a
+			// listener makes a row clickable again after it was bound as the current folder.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnMoveToFolderClickListener.onMoveToFolderClick(folderId, folderName);
+				}
+			});
+		}
 		
 		
 
@@ -76,6 +100,19 @@
 		return view;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mCurFolderSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mCurFolderSelectable || mCursor == null || !mCursor.moveToPosition(position)) {
+			return true;
+		}
+		return mCursor.getInt(FoldersCursorAdapter.FoldersQuery._ID) != mCurFolderId;
+	}
+
 	public ArrayList<String> getFolderNames()
 	{
 		ArrayList<String> result = new ArrayList<String>();
